When a login test in this class fails, the failure says almost nothing. If the stub server rejects a login or the app shows an unexpected dialog, each `await` just runs until it gives up, with no hint of what the screen showed. A missing started intent shows up as a bare NullPointerException. A mismatched cache value shows up as an assertion with no context. A missing stub answer does the same.

Failures should say what was being waited for or checked. They should also include the app's visible state at that moment: the login cache keys, open dialog texts and the latest toast. That way a broken login can be diagnosed from the report alone.

Every test that logs in here follows the same pattern. It drives the screen, then polls with `await` until `loginFlag` becomes "true" or a dialog text appears, then asserts. The polling helper lives in the shared support class and probably fails with its own generic timeout message. That message cannot know what this test expected, or what the app did instead. When the password login in `loginStoresTheUserThatTheServerReturns` goes wrong, the real cause is usually visible on screen: an error dialog, a toast, or a cache with a token but no flag. None of it reaches the failure report.

The assertions after the waits have the same gap. `assertEquals(user.get("user_id"), cached("user_id"))` reports only expected and actual. It does not say whether the rest of the cache was empty or half written. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and then `next.getComponent()` throws a NullPointerException. That reads like a bug in the test, not "no activity was started". In the QQ test, `login` is cast from the stub's answer and dereferenced at once. A stub that answers without `login_response` gives the same NPE.

I can't change the support class from here, so the fix belongs in this class. I'll add a private waiting helper. It takes a short description of what is awaited and a `BooleanSupplier`, and hands the supplier to `await` through `condition::getAsBoolean`. A method reference adapts to whatever no-argument, boolean-returning functional interface `await` accepts, so I don't need to know its exact parameter type. The helper catches `Exception | AssertionError` from `await` and rethrows an `AssertionError` whose message names the wait and carries a snapshot of the app. The original failure stays attached as the cause, so nothing from the support class is lost.

The snapshot is a second small helper. It lists the cache keys these tests read (`loginFlag`, `user_id`, `user_name`, `user_token`), then `dialogTexts()`, then `ShadowToast.getTextOfLatestToast()`. All of these are already used in this class, so the helper adds no new dependency. I considered putting the snapshot only in the timeout path. But the assertions right after the waits are where a partial write shows up, so I pass it as the message of those assertions too. JUnit's message overloads (`assertEquals(String, ...)`, `assertTrue(String, ...)`, `assertNull(String, ...)`) keep every check exactly as strict as today.

For the null intents and the missing stub answer, I add `assertNotNull` with a message before the dereference, which needs one more static import. This adds checks and removes none. A test that passes today passes the same way. One that fails by NPE now fails with a sentence saying what was absent. The same goes for the account that `userByPhone("13900000003")` should find after a code login: a null there currently surfaces only as a confusing `user.get` NPE.

Take an example. The server answers the first test's password login with a "密码错误" dialog. Today the poll on `loginFlag` gives up with whatever the support helper prints, and the reader has to rerun and inspect. With the new helper, the report reads "Gave up waiting for loginFlag after password login; cache{loginFlag=null, user_id=null, user_name=null, user_token=null}, dialogs=" followed by the dialog texts, which probably print as a list holding 密码错误, then ", latest toast=null". Second example: the login succeeds but the app starts no follow-up screen. Today `next.getComponent()` throws an NPE. Afterwards the test fails on "no activity started after the first login".

The snapshot is cheap but built eagerly, because it is concatenated into the message before each assertion runs. The calls it makes only read the cache, the shown dialogs and the shadow toast, so evaluating it early is harmless. It is evaluated before `checkLoginState()` within the same assertion, and that call only has a side effect when it returns false. In the wrong-password test, the `assertFalse` still runs `checkLoginState()` exactly once, as before.

In the QQ test, the wait stays inside the `try`. The snapshot is taken before `UMShareAPI.reset()` runs in the `finally`, which is what I want. The later assertions run after the reset, but they only read the cache, the server store, the shown dialogs and the shadow toast, so their messages still describe the login that just happened. The `catch` inside the helper rethrows straight away, so the `finally` still runs on every path.

I leave the code-login step that feeds `lastCode` into the field alone. I'm not certain of that method's return type, and holding it in a variable just to null-check it would mean guessing. Its effect is already covered: if no code comes back, the following wait on `loginFlag` now reports the cache and any dialog about a bad code. Existing comments stay true. I only extend the comment on the first poll to say that a timeout now reports what the app showed.

To confirm the work, I'd make the first test fail on purpose, for example by typing a wrong password. The failure text should then name the awaited condition and list the dialog. A passing run should look exactly as it does today.

@@ -17,6 +17,7 @@
 import static com.renrolix.oldstreet.base.AppScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -57,6 +59,29 @@
         return activity;
     }
 
+    /**
+     * Waits like await, but when the condition never holds it fails with what was awaited and with
+     * the app's visible state, so a timeout says whether a dialog, a toast or a partial cache write
+     * stood in the way. The original failure is kept as the cause.
+     */
+    private static void awaitExplained(String what, BooleanSupplier condition) throws Exception {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + appState(), e);
+        }
+    }
+
+    /** The cache keys, dialog texts and latest toast that these tests read, in one line. */
+    private static String appState() {
+        return "cache{loginFlag=" + cached("loginFlag")
+                + ", user_id=" + cached("user_id")
+                + ", user_name=" + cached("user_name")
+                + ", user_token=" + cached("user_token")
+                + "}, dialogs=" + dialogTexts()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void loginStoresTheUserThatTheServerReturns() throws Exception {
         // user(...) puts the account into the stub server's store first and returns its map, so
@@ -65,17 +90,18 @@
 
         LoginActivity activity = typeAndLogin("13900000001", "secret1");
         // A successful login writes loginFlag as the string "true". Until then the cache may be
-        // empty, hence the poll before any assertion.
-        await(() -> "true".equals(cached("loginFlag")));
-
-        assertTrue(BaseApplication.getInstance().checkLoginState());
-        assertEquals(user.get("user_id"), cached("user_id"));
-        assertEquals("王小二", cached("user_name"));
+        // empty, hence the poll before any assertion. A timeout reports what the app showed instead.
+        awaitExplained("loginFlag after password login", () -> "true".equals(cached("loginFlag")));
+
+        assertTrue("login state after password login; " + appState(), BaseApplication.getInstance().checkLoginState());
+        assertEquals("cached user_id; " + appState(), user.get("user_id"), cached("user_id"));
+        assertEquals("cached user_name; " + appState(), "王小二", cached("user_name"));
         // The token the app cached must resolve on the server to this very user, which ties the
         // client's session to the server's.
-        assertEquals(user, server().store.userOfSession(cached("user_token")));
+        assertEquals("server user of the cached token; " + appState(), user, server().store.userOfSession(cached("user_token")));
         // The account's first login goes on to FirstLoginActivity.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after the first login; " + appState(), next);
         assertEquals(FirstLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -86,15 +112,15 @@
         typeAndLogin("13900000002", "wrong-password");
         // The server rejects the password, so the test waits for its error text in a dialog rather
         // than for a cache value, since nothing should be cached.
-        await(() -> dialogTexts().contains("密码错误"));
-
-        assertTrue(dialogTexts().contains("密码错误"));
+        awaitExplained("the 密码错误 dialog", () -> dialogTexts().contains("密码错误"));
+
+        assertTrue("dialog texts; " + appState(), dialogTexts().contains("密码错误"));
         // Each key is checked separately, so a partial write such as a token without the flag
         // would also fail the test.
-        assertNull(cached("loginFlag"));
-        assertNull(cached("user_token"));
-        assertNull(cached("user_id"));
-        assertFalse(BaseApplication.getInstance().checkLoginState());
+        assertNull("loginFlag after a rejected password; " + appState(), cached("loginFlag"));
+        assertNull("user_token after a rejected password; " + appState(), cached("user_token"));
+        assertNull("user_id after a rejected password; " + appState(), cached("user_id"));
+        assertFalse("login state after a rejected password; " + appState(), BaseApplication.getInstance().checkLoginState());
     }
 
     @Test
@@ -106,18 +132,19 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000003");
         tap(activity.findViewById(R.id.tv_get_code));
         // The app's answer, not only the code kept: no answer is left in flight.
-        await(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitExplained("the 短信发送成功 toast", () -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) activity.findViewById(R.id.et_verification_code)).setText(server().store.lastCode("13900000003"));
         // The code is read back from the server store, as the phone would receive it, and
         // submitted with the login tap.
         tap(activity.findViewById(R.id.tv_login));
-        await(() -> "true".equals(cached("loginFlag")));
+        awaitExplained("loginFlag after code login", () -> "true".equals(cached("loginFlag")));
 
         // The test never added this account, yet the server holds one after the login. Its id and
         // session must match what the app cached.
         Map<String, Object> user = server().store.userByPhone("13900000003");
-        assertEquals(user.get("user_id"), cached("user_id"));
-        assertEquals(user, server().store.userOfSession(cached("user_token")));
+        assertNotNull("server holds no account for 13900000003; " + appState(), user);
+        assertEquals("cached user_id; " + appState(), user.get("user_id"), cached("user_id"));
+        assertEquals("server user of the cached token; " + appState(), user, server().store.userOfSession(cached("user_token")));
     }
 
     /** A user who bound QQ signs in with QQ: QQ's server gives the unionid that the account is found by. */
@@ -127,6 +154,7 @@
         // Logs in through the stub API directly, not the UI, to get a session token for the bind
         // call. The answer's login_response holds that token.
         Map<?, ?> login = (Map<?, ?>) call(Collections.emptyList(), "method", "chenggou.user.login", "username", "13900000004", "password", "secret1").get("login_response");
+        assertNotNull("stub login for 13900000004 answered without login_response", login);
         // Binds the unionid qq-union-4 to the account, so a later QQ sign-in carrying that unionid
         // resolves to this user.
         call(Collections.emptyList(), "method", "chenggou.oauth2.user.bind", "session", (String) login.get("token"), "oauthid", "qq-union-4", "oauth2type", "qq");
@@ -144,12 +172,12 @@
         try {
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             tap(activity.findViewById(R.id.iv_qq_login));
-            await(() -> "true".equals(cached("loginFlag")));
+            awaitExplained("loginFlag after QQ sign-in", () -> "true".equals(cached("loginFlag")));
         } finally {
             UMShareAPI.reset();
         }
-        assertEquals(user.get("user_id"), cached("user_id"));
-        assertEquals(user, server().store.userOfSession(cached("user_token")));
+        assertEquals("cached user_id; " + appState(), user.get("user_id"), cached("user_id"));
+        assertEquals("server user of the cached token; " + appState(), user, server().store.userOfSession(cached("user_token")));
     }
 
     @Test
@@ -157,7 +185,9 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(activity.findViewById(R.id.tv_user_protocol));
         // Tapping the protocol link only starts AgreementActivity, so no wait is needed.
-        assertEquals(AgreementActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the protocol link started no activity", agreement);
+        assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
     }
 
     @Test
@@ -167,6 +197,7 @@
         // from an activity's.
         assertFalse(BaseApplication.getInstance().checkLoginState());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("checkLoginState started no activity from the application", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
